Only two styles can be set on a segment from outside: text color and bold. The builder already tracks and applies a background color, italic, underline and strikethrough, but callers cannot reach any of them. So anyone who wants a highlighted, underlined or struck-through word has to build the span by hand. These styles should be settable in the same chained way as bold, and should apply to the same segment.

The Builder keeps a pending field for every style it knows, and applySpans turns each set field into a span over the segment it is flushing, then resets it, except that only one image source is applied per segment. For backgroundColor, italic, underline and strikethrough, that flush logic is already in place. backgroundColor starts at the noColor sentinel in the constructor and is reset to it after use. The booleans start false and are cleared after their spans are set. But the only public setters are foregroundColor and bold, so these fields never leave their defaults, and their branches in applySpans are dead code. Callers such as the comment and circle screens use bold and foregroundColor today, and probably would reach for a highlight or underline the moment it existed.

The fix is to add chained setters next to bold, written the same way: each one records the pending value and returns this. I want the same semantics as the existing setters: a style applies to whatever segment is pending at the next append or build. For this purpose I considered a single generic method taking an arbitrary span object. But that would skip the segment bookkeeping the fields give, and it would not match how bold and foregroundColor already work. A setter per style keeps the fluent API uniform and reuses the reset logic that already exists. I am limiting this to the four styles whose flush code is trivial. Margin, bullet, image and blur need extra parameters and more thought about their flags, so they can come later.

The sentinel comment on noColor says that passing the sentinel to foregroundColor applies no span. Once backgroundColor is public, the same holds for it, because applySpans compares backgroundColor against noColor. That comment has to mention both methods or it becomes incomplete. The zero-length caveat in applySpans covers the new setters too. For example, of("").underline().append(x) would try to set an exclusive-exclusive span of length zero, which SpannableStringBuilder rejects. I leave that behaviour alone, since it is already documented there. Calling bold() and italic() on one segment produces two StyleSpans, one BOLD and one ITALIC, which render as bold italic. The separate boldItalic field stays as it is.

For an example, take of("Hi ").underline().append("there").backgroundColor(c).build(). Right now this does not compile, because neither method exists. With the setters it yields "Hi there" with an UnderlineSpan on 0–3 and a BackgroundColorSpan with color c on 3–8. The underline is cleared at the first flush, so it does not leak onto "there". Another case is of("x").strikethrough().italic().build(). That gives a StrikethroughSpan and an ITALIC StyleSpan, both on 0–1.

A test should pin down the segment boundaries in the first example. It should also check that a style set before append lands only on the earlier segment, and that backgroundColor(noColor) produces no BackgroundColorSpan. None of the existing callers change: they only use of, bold, foregroundColor, append and build, whose behaviour stays the same.

@@ -83,7 +83,7 @@
 
     /**
      * A color equal to this sentinel is treated as unset, so passing that exact value to
-     * foregroundColor applies no color span.
+     * foregroundColor or backgroundColor applies no color span.
      */
     private int noColor = 301989888;  // 未设置颜色时的标记值
     private int foregroundColorValue;
@@ -160,6 +160,39 @@
     }
 
     /**
+     * 设置背景色，参数为color
+     */
+    public Builder backgroundColor(int color) {
+      // Like foregroundColor, this applies to the segment pending at the next append or build.
+      backgroundColor = color;
+      return this;
+    }
+
+    /**
+     * 斜体
+     */
+    public Builder italic() {
+      italic = true;
+      return this;
+    }
+
+    /**
+     * 下划线
+     */
+    public Builder underline() {
+      underline = true;
+      return this;
+    }
+
+    /**
+     * 删除线（中划线）
+     */
+    public Builder strikethrough() {
+      strikethrough = true;
+      return this;
+    }
+
+    /**
      * 设置后续要追加的文本内容
      * @param text
      * @return
